The interest picker tests only walk the happy path of each screen. Nothing checks that tapping a chosen circle a second time takes it back. Nothing checks that a taken-back circle frees a place under the five-area cap. Nothing checks that a grid cell tapped twice drops out of the submitted list. Nothing covers the circle screen in the guide while a user is logged in, where the choice should be stored for the account and not for the device. These cases decide what the server receives, so they need coverage. The circle lookups should also fail with the missing name instead of a bare null error.

Today the test class has two cases. The first opens the circle screen in guide mode while logged out and taps six names. It checks that the sixth is refused with the toast for the cap, then submits and reads the stored record under the device: owner. The second logs in, opens the grid screen outside the guide, taps one cell and the footer entry, submits, reopens the screen and compares text colours. Each screen is only tapped forward. No name is ever tapped twice, and the circle screen is never tried while a user is logged in.

That leaves gaps in what the server ends up holding. A picker that caps the choice at five is only usable if a chosen circle can be taken back to make room. If the second tap were ignored, or if the name stayed in the submitted list after its tick went away, a user who reached five could never change their mind. The present test would not notice either fault. The same goes for the grid: a cell tapped twice should not be submitted. The only grid assertion on names expects exactly the two cells that were each tapped once.

The owner key has the same weakness. storedChoice accepts either the device: or the user: prefix. The circle screen is only checked with the device: prefix, because its one test runs logged out. A guide that stored a logged-in user's choice under the device id would pass everything here. The grid test already establishes that logIn("zhangsan", "zs2024") corresponds to user:10002. I can reuse that account for a logged-in run of the circle screen and expect the record under user:10002, with the trade code edu from setUp still attached.

I considered folding the take-back taps into the existing first test, since it already has five circles chosen at its end. That would change what that test submits. Its assertion on the five names in tap order is a useful check of its own, and weakening it is not an option. So the take-back becomes a separate case. It chooses the same five names and taps 品牌推广 again. It checks that that circle's tick is GONE while 搜索推广 keeps its tick, then taps 营销培训, the name the cap refused in the first test, and expects its tick to be VISIBLE. After submitting, the stored names should be 搜索推广, 网站建设, 数据分析, 电商运营, 营销培训.

To check ticks by name rather than by area id, I need a small way to reach a circle from its text. The first test already clicks the parent of the view that find returns for a name, so that parent is the tappable circle. It probably holds the iv_selected image, in the same way as the area_1 and area_11 views the first test inspects. I add a helper that returns that parent and asserts that the text was found, with the name as the message, like cell does for the grid. A second helper reads the visibility of iv_selected inside it. The first test's loop then calls the circle helper instead of repeating the cast and the root view lookup. The area_1 and area_11 assertions stay exactly as they are.

The wait for the circles also repeats now. Both the first test and the two new circle tests must wait until interestItems is no longer null and then idle the main looper before reading texts. I move that into a helper named after waitForGrid, and move the existing comment with it. I do not turn it into a generic wait shared by both screens. The two screens wait on different conditions: null versus a size of eleven.

For the logged-in circle case, the test taps 数据分析, presses tv_start and waits for the screen to finish. It reads storedChoice("user:10002") and expects the single name and tradeId edu. It also checks that nothing is stored under "device:" plus the device id, which is the actual mix-up the case guards against. storedChoice insists on exactly one record, so it cannot express "none". I split the listWhere call into a helper that returns the list. storedChoice keeps its size-one assertion on top of that list, and the new case asserts that the device owner's list is empty. The test also expects StartActivity_ to be started next. The header comment mentions going on to StartActivity for a screen opened in guide mode and logged out, and I take it to be the guide's behaviour, not something tied to being logged out. That is an inference worth keeping explicit in the assertion.

For the grid, the new case logs in and opens the grid outside the guide. It taps position 1, 信息流, twice and then the footer entry 其他 at position 12, and submits. Under the current expectations the existing grid test would store 信息流 and 其他. Here the stored names must be only 其他. I reuse the cell helper for each tap. It scrolls and idles every time, so the second tap finds the same cell freshly laid out rather than relying on a stale view. I do not assert on text colour after the taps. The existing test only establishes colour as the mark of a saved choice on a reopened screen, not of a live selection.

An edge case in the take-back test is the order of names. The first test pins tap order, so after taking back the second name I expect the remaining four in their original order followed by the new one. A list that re-inserted names in circle order would fail. That is what I want the test to pin down, since tap order is already the documented contract.

Another concern is isolation. Both the first circle test and the take-back test store a record under the same device: owner. storedChoice requires exactly one record for an owner. These tests therefore rely on the server stand-in starting each test without earlier records. The two existing tests happen to use different owners, so nothing so far has exercised this. Probably the state is fresh per test, because setUp obtains the server anew and the tables are cleared afterwards. That still has to be checked. If it is not fresh, the failure will be a clear size mismatch in storedChoice rather than a silent pass.

To make the examples concrete: in the take-back case, the present code has no test that taps 品牌推广 twice. A broken toggle that left 品牌推广 in the list would store 搜索推广, 品牌推广, 网站建设, 数据分析, 电商运营 and would refuse 营销培训 with the cap toast. Against the new assertions that fails on the tick of 品牌推广 if it is still visible, and otherwise on the tick of 营销培训, before the names list is reached. A correct screen stores 搜索推广, 网站建设, 数据分析, 电商运营, 营销培训. In the grid case a broken toggle would store 信息流 and 其他 and fail the new single-element assertion. A correct one stores just 其他.

For the logged-in circle run, a screen that ignored the login would store 数据分析 under device: followed by the id. storedChoice("user:10002") would then find zero records and fail on the size, and the device list would not be empty. A correct screen produces one record under user:10002 with names 数据分析 and tradeId edu.

Finally, the comments have to keep up. The file's header comment describes the circle screen only as opened in guide mode and logged out. It does not mention taking choices back on either screen. The class javadoc speaks only of submitting and showing choices on the next visit. I update both so that they describe the take-back behaviour and which owner each login state stores under. I also keep the existing comment on the first test that explains the device: prefix for the logged-out run, since that stays true.

@@ -1,10 +1,11 @@
 /*
- * Exercises the two interest pickers under Robolectric. InterestAreaActivity, opened in guide mode
- * and logged out, shows areas as circles and caps the choice at five. It submits the names with
- * the stored trade code, then goes on to StartActivity. InterestsAreaActivity, opened logged in
- * and outside the guide, shows eleven grid items plus a footer entry and only closes after
- * submitting. When reopened, it colours saved choices darker. storedChoice finds the single stored
- * record by its owner key, either device: or user: followed by an id.
+ * Exercises the two interest pickers under Robolectric. InterestAreaActivity, opened in guide mode,
+ * shows areas as circles and caps the choice at five; a second tap on a chosen circle takes it
+ * back and frees a place. It submits the names with the stored trade code, then goes on to
+ * StartActivity. InterestsAreaActivity, opened logged in and outside the guide, shows eleven grid
+ * items plus a footer entry, takes back a cell tapped twice and only closes after submitting. When
+ * reopened, it colours saved choices darker. storedChoice finds the single stored record by its
+ * owner key, either device: when logged out or user: when logged in, followed by an id.
  */
 package com.lanvonia.appclient.ui.guide;
 
@@ -52,7 +53,8 @@
 /**
  * Picking interest areas: the circles of InterestAreaActivity and the grid of
  * InterestsAreaActivity. The chosen names go to the server stand-in, which shows them as chosen
- * on the next visit.
+ * on the next visit. Taking a choice back and the owner the choice is stored under are covered
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterestAreaTest {
@@ -79,10 +81,7 @@
 		InterestAreaActivity screen = open(InterestAreaActivity_.class, IndustryGuideActivity.GUIDE_INDUSTRY_VALUE);
 		assertEquals(View.GONE, screen.findViewById(R.id.rl_title_bar).getVisibility());
 		assertTrue(texts(screen).contains("选择您感兴趣的领域"));
-		// interestItems stays null until the server's answer is handled, so the wait tracks the
-		// request. Idling afterwards lets the circles be drawn before their texts are read.
-		TestServer.waitUntil(() -> screen.interestItems != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForCircles(screen);
 		assertTrue(texts(screen).contains("营销培训"));
 
 		screen.findViewById(R.id.tv_start).performClick();
@@ -91,7 +90,7 @@
 
 		// Five at most: a sixth is taken back.
 		for (String name : new String[] {"搜索推广", "品牌推广", "网站建设", "数据分析", "电商运营", "营销培训"}) {
-			((View) find(screen.findViewById(R.id.rl_circle).getRootView(), name).getParent()).performClick();
+			circle(screen, name).performClick();
 		}
 		// The sixth tap is refused with the toast for the cap of five.
 		assertEquals("最多只能选择5个领域", lastToast());
@@ -113,6 +112,50 @@
 	}
 
 	@Test
+	public void circlesLetATakenBackAreaMakeRoomForAnother() throws Exception {
+		InterestAreaActivity screen = open(InterestAreaActivity_.class, IndustryGuideActivity.GUIDE_INDUSTRY_VALUE);
+		waitForCircles(screen);
+		for (String name : new String[] {"搜索推广", "品牌推广", "网站建设", "数据分析", "电商运营"}) {
+			circle(screen, name).performClick();
+		}
+
+		// A second tap on a chosen circle takes it back and hides only its own tick.
+		circle(screen, "品牌推广").performClick();
+		assertEquals(View.GONE, tick(screen, "品牌推广"));
+		assertEquals(View.VISIBLE, tick(screen, "搜索推广"));
+		// With four left, the circle refused at five is now accepted.
+		circle(screen, "营销培训").performClick();
+		assertEquals(View.VISIBLE, tick(screen, "营销培训"));
+
+		screen.findViewById(R.id.tv_start).performClick();
+		TestServer.waitUntil(screen::isFinishing);
+		// The taken-back name is gone and the remaining names keep their tap order, with the late
+		// pick at the end.
+		assertEquals(Arrays.asList("搜索推广", "网站建设", "数据分析", "电商运营", "营销培训"),
+				storedChoice("device:" + DeviceInfo.getDeviceId()).getJSONArray("names"));
+		assertEquals(StartActivity_.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
+	public void circlesInTheGuideWhileLoggedInStoreTheChoiceForTheUser() throws Exception {
+		// The same account as in the grid test, so its choice belongs to user:10002.
+		logIn("zhangsan", "zs2024");
+		InterestAreaActivity screen = open(InterestAreaActivity_.class, IndustryGuideActivity.GUIDE_INDUSTRY_VALUE);
+		waitForCircles(screen);
+
+		circle(screen, "数据分析").performClick();
+		screen.findViewById(R.id.tv_start).performClick();
+		TestServer.waitUntil(screen::isFinishing);
+
+		JSONObject choice = storedChoice("user:10002");
+		assertEquals(Arrays.asList("数据分析"), choice.getJSONArray("names"));
+		assertEquals("edu", choice.getString("tradeId"));
+		// Nothing is stored for the device while a user is logged in.
+		assertTrue(choicesOf("device:" + DeviceInfo.getDeviceId()).isEmpty());
+		assertEquals(StartActivity_.class.getName(), className(shadowOf(screen).getNextStartedActivity()));
+	}
+
+	@Test
 	public void gridOutsideTheGuideSubmitsAreasAndOtherAndShowsThemChosenNextTime() throws Exception {
 		// Logged in, the grid screen stores its choice under user:10002, which is the id the test
 		// later reads for this account.
@@ -145,6 +188,22 @@
 		assertEquals(Color.parseColor("#888888"), other.getCurrentTextColor());
 	}
 
+	@Test
+	public void gridTakesBackACellTappedTwice() throws Exception {
+		logIn("zhangsan", "zs2024");
+		InterestsAreaActivity screen = open(InterestsAreaActivity_.class, 0);
+		waitForGrid(screen);
+
+		// cell scrolls and idles on each call, so the second tap reaches the freshly laid out cell.
+		((View) cell(screen, 1, "信息流").getParent()).performClick();
+		((View) cell(screen, 1, "信息流").getParent()).performClick();
+		((View) cell(screen, 12, "其他").getParent()).performClick();
+		screen.findViewById(R.id.btn_guide_interest_area).performClick();
+		TestServer.waitUntil(screen::isFinishing);
+		// Only the footer's entry is left once the cell has been taken back.
+		assertEquals(Arrays.asList("其他"), storedChoice("user:10002").getJSONArray("names"));
+	}
+
 	/**
 	 * Same as in the trade picker test: 0 leaves the guideIndustry extra out, so the screen opens
 	 * in its plain mode.
@@ -155,6 +214,13 @@
 			intent.putExtra("guideIndustry", guideIndustry);
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void waitForCircles(final InterestAreaActivity screen) throws Exception {
+		// interestItems stays null until the server's answer is handled, so the wait tracks the
+		// request. Idling afterwards lets the circles be drawn before their texts are read.
+		TestServer.waitUntil(() -> screen.interestItems != null);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitForGrid(final InterestsAreaActivity screen) throws Exception {
@@ -178,10 +244,31 @@
 		return view;
 	}
 
+	/**
+	 * Returns the tappable circle showing the name. A null result fails with the name as the
+	 * message.
+	 */
+	private static View circle(InterestAreaActivity screen, String name) {
+		View text = find(screen.findViewById(R.id.rl_circle).getRootView(), name);
+		assertNotNull(name, text);
+		return (View) text.getParent();
+	}
+
+	/**
+	 * Returns the visibility of the tick inside the circle showing the name.
+	 */
+	private static int tick(InterestAreaActivity screen, String name) {
+		return circle(screen, name).findViewById(R.id.iv_selected).getVisibility();
+	}
+
+	private static List<JSONObject> choicesOf(String owner) {
+		return TestServer.get().getState().listWhere("interestChoices", "owner", owner);
+	}
+
 	private static JSONObject storedChoice(String owner) {
 		// Exactly one record per owner is expected, so a second submission for the same owner
 		// within one test would fail this check.
-		List<JSONObject> choices = TestServer.get().getState().listWhere("interestChoices", "owner", owner);
+		List<JSONObject> choices = choicesOf(owner);
 		assertEquals(1, choices.size());
 		return choices.get(0);
 	}
